Input holding several comma-separated parcel numbers is listed and counted as one number, or refused once its total length passes 20. Each number should become its own entry, ignoring surrounding spaces and blank pieces. If any single number exceeds 20 characters, refuse the whole input.

scanResult treats whatever it receives as exactly one parcel number. It checks result.length against 20, uppercases the whole string and adds it to mPnoList as a single element. The header comment says that upLoadFinish posts the numbers joined with commas, so a comma already acts as the separator in the report. An element that contains a comma therefore looks like two numbers once it is submitted, while the screen has counted it as one.

With the input "ab1,cd2", the present code adds the single element "AB1,CD2", and the count label goes from 0 to 1. After the change the set receives "AB1" and "CD2", and the label shows 2. Two 13-character numbers joined by a comma make 27 characters, so today they trigger the order_id_limit_20 toast and nothing is added, although each number is within the limit. After the change both are accepted.

I split inside scanResult rather than at submission, because the set drives the list and the count, and both should match what is sent. Splitting only when the report is built would leave a combined row that can only be removed as a whole. The length check moves to each trimmed piece and still runs before uppercasing. If any piece is too long, I refuse the whole input before touching the set, so the user never has to work out which half of an entry was taken. I split on the plain comma only, since that is the separator the report uses.

Trimming means that "AB1, CD2" does not store a leading space, and it also applies to a single number with spaces around it. Dropping blank pieces covers a trailing comma, and an empty input no longer adds an empty element. A number without commas or surrounding spaces behaves as it does now, and repeats still collapse because mPnoList is a set. The header comment describes a scan as one entry, so it needs to be updated as well. A test should pin down "ab1,cd2", "ab1, ,AB1" giving one entry, and a mixed input with one 21-character number leaving the set unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects scanned parcel numbers and photos, then submits them together as one report. Each scan
- * is uppercased and added to a set, which drives the removable list, the count label and whether
- * Confirm is enabled. Confirm starts the parent's upload in the lifecycle scope; getResponse sends
+ * is split at commas, and every number in it is uppercased and added to a set, which drives the
+ * removable list, the count label and whether Confirm is enabled. Confirm starts the parent's
+ * upload in the lifecycle scope; getResponse sends
  * each image, and upLoadFinish posts the object keys with the comma-joined numbers. A successful
  * submission closes the activity.
  */
@@ -98,12 +99,17 @@
     }
 
     override fun scanResult(result: String, isFromScanner: Boolean, inputData: InputData?) {
-        // Numbers longer than 20 characters are rejected
-        if (result.length > 20) {
+        // One input may hold several numbers separated by commas, the same separator the report
+        // uses. Spaces around a number and blank pieces are dropped.
+        val pnos = result.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // If any number is longer than 20 characters, the whole input is rejected
+        if (pnos.any { it.length > 20 }) {
             Toast.makeText(requireActivity(), getString(R.string.order_id_limit_20), Toast.LENGTH_SHORT).show()
             return
         }
-        mPnoList.add(result.toUpperCase())
+        mPnoList.addAll(pnos.map { it.toUpperCase() })
         mAdapters?.updateData(mPnoList)
         judgeEnable()
         parcelId.tvMiddle.text = mPnoList.size.toString()
